After an upload, the response describes the file but leaves out two identifiers the service has just stored: the access id derived from the generated key, and the SHA-256 hash used for the duplicate check. A client that wants to show or link the new object by its access id, or remember its hash for a later existence check, has to fetch the object again or rehash the file itself. The upload response should also carry the access id and the content hash, exactly as stored. All entries it returns today, including the key the audit record uses, stay unchanged.

Today `upload` hashes the multipart stream, rejects known hashes, writes the file, persists a `DigitalObject`, flushes to get the generated key, and then runs a bulk JPQL update that sets `accessId` to `String.format("DO-%010d", key)`. The method returns a `Map.of` with six entries: `digitalObjectKey`, `objectName`, `fileExt`, `fileSize`, `objectUuidName` and `isThumbnail`. Neither the access id nor `shaHash` is in that map, although both are computed right there in the method.

The existing comment explains why the access id is awkward to reach afterwards. Because the update is a bulk JPQL statement, it does not touch the managed `digitalObject`, so `accessId` on the in-memory entity is still unset after the update. A caller that reads the entity back within the same persistence context would probably get the stale value. The returned map is therefore the natural place to hand the access id out, and the local formatted string is the only reliable source for it within this method.

I want the string that goes into the update and the string that goes into the response to be one value, not two calls that happen to agree. So I compute it once into a local `accessId`, pass that local to `setParameter("id", ...)`, and put the same local into the map. I also move the formatting into a small private `formatAccessId(Long key)` method. That gives the rule a single documented home and keeps the prefix and padding out of the middle of the persistence code. The method returns `"DO-" + String.format("%010d", key)`, which produces the same characters as the current `String.format("DO-%010d", key)`. The prefix contains no format specifier, so pulling it out of the pattern changes nothing. The stored format of the access id must not change, since saved rows and anything that parses them depend on it.

For the hash, the local `shaHash` is already the exact value written through the builder's `.shaHash(shaHash)`. It is 64 lowercase hex characters, and it is what `existsByShaHash` compares against. Returning it lets a client keep it and call the existence check later without hashing the file on its own side. That makes it less likely that a client hashes with different casing and gets a false "not exists".

There are other ways the code suggests. I could call `entityManager.refresh(digitalObject)` after the update and read `getAccessId()` from the entity. That costs an extra select to learn a value I already hold, and it relies on an entity getter this method does not use today. I could also try to set the access id on the entity before persisting. The key does not exist until the flush, which is exactly why the two-step insert and update is there. Returning the entity itself instead of a map would drag lazy associations such as `user` and `institution` into serialization and would change the response shape completely. The local value is the cheapest and most direct option.

On the caller side, the controller wraps whatever `upload` returns in a `RestResponse`. So the response body gains two keys, `accessId` and `shaHash`, and keeps every existing one. The `@Audit` expression reads `#result['digitalObjectKey']`, and that entry is untouched. `Map.of` accepts up to ten pairs, and eight pairs is within that limit. `Map.of` also rejects null values, but neither new value can be null here. `computeSha256` either returns a string or throws, and `formatAccessId` always returns a string.

Take an example with the generated key 42 and an uploaded file whose content is the three bytes "abc". Under the present lines, the row gets `accessId` "DO-0000000042" and `shaHash` "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", but the response holds only the six existing entries. Under the new lines, the row receives the same two values, and the response additionally holds `accessId` → "DO-0000000042" and `shaHash` → that same 64-character string.

For a key wider than ten digits, such as 12345678901, the `%010d` width acts as a minimum. The access id becomes "DO-12345678901", written in full rather than truncated, as it would be today. The helper's comment should say so, so nobody later mistakes the width for a limit.

Two comments need mending. The class header says the returned map supplies the audit key, and it should now also mention the access id and hash. The javadoc on `upload` should name the two new entries and where their values come from. The comment above the update already notes that the in-memory entity is not refreshed. I extend it to say that this is why the value is kept in a local and returned from there. The `isThumbnail` comment about `Map.of` and null values stays true as it is.

A test should pin down three things. The `accessId` in the response must equal the column value read back from the database after the transaction. It must also follow the "DO-" plus ten zero-padded digits format for a small key. Finally, the response's `shaHash` for known content must match both the stored column and a fresh `existsByShaHash` call returning `{"exists": true}`. A second assertion should confirm that `digitalObjectKey` is still present and unchanged, so the audit key keeps working.

@@ -4,7 +4,8 @@
  * recorded, and only after that writes the file to disk. Next it persists a DigitalObject tied to
  * the admin user and that user's institution. Once a flush yields the generated key, a follow-up
  * update derives the access id from that key. The returned summary map supplies the key the audit
- * annotation records; a separate method reports whether a hash already exists.
+ * annotation records, along with the access id and content hash that were stored; a separate method
+ * reports whether a hash already exists.
  */
 package com.torlaren.domain.item.service;
 
@@ -50,6 +51,10 @@
     /**
      * The audit key expression reads the "digitalObjectKey" entry of the returned map, so that
      * entry name must stay in step with the annotation.
+     *
+     * Besides the file details, the map carries "accessId", the same value the follow-up update
+     * writes to the row, and "shaHash", the 64-character lowercase hex digest stored for the
+     * duplicate check, which a client can later pass to the hash existence check as it is.
      */
     @Transactional
     @Audit(target = TargetType.DIGITAL_OBJECT, action = "CREATE", key = "#result['digitalObjectKey']")
@@ -93,16 +98,21 @@
 
         Long key = digitalObject.getDigitalObjectKey();
         // Example: key 42 gives access id "DO-0000000042", zero-padded to ten digits. As a bulk
-        // JPQL update, it does not refresh accessId on the in-memory digitalObject.
+        // JPQL update, it does not refresh accessId on the in-memory digitalObject, so the value is
+        // kept in a local and returned from there rather than read back from the entity.
+        String accessId = formatAccessId(key);
         entityManager.createQuery("UPDATE DigitalObject d SET d.accessId = :id WHERE d.digitalObjectKey = :key")
-                .setParameter("id", String.format("DO-%010d", key))
+                .setParameter("id", accessId)
                 .setParameter("key", key)
                 .executeUpdate();
 
         // isThumbnail is only echoed, not stored: any case of "Y" returns "Y", anything else
-        // including null returns "N". Map.of throws if any value is null.
+        // including null returns "N". Map.of throws if any value is null. accessId and shaHash are
+        // the exact values stored on the row.
         return Map.of(
                 "digitalObjectKey", key,
+                "accessId", accessId,
+                "shaHash", shaHash,
                 "objectName", fileDto.getFileName(),
                 "fileExt", fileDto.getFileExtension(),
                 "fileSize", formatFileSize(fileDto.getFileSize()),
@@ -121,6 +131,16 @@
         if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
         if (bytes < 1024L * 1024 * 1024) return String.format("%.1f MB", bytes / (1024.0 * 1024));
         return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Builds the access id for a generated key: "DO-" followed by the key zero-padded to ten
+     * digits, so 42 gives "DO-0000000042". The width is a minimum, so a key with more than ten
+     * digits is written in full rather than truncated. The update and the upload summary both use
+     * this value, so the stored and returned ids cannot differ.
+     */
+    private String formatAccessId(Long key) {
+        return "DO-" + String.format("%010d", key);
     }
 
     /**
